The aspect-ratio image view misbehaves whenever a parent measures it with an UNSPECIFIED spec, as scrolling containers do along their scroll axis. The view treats the spec's size, usually 0, as a real limit. A width-and-height bounded view then collapses to nothing, and a single-bounded view gets a zero or negative size on the computed side. An unspecified dimension should count as unlimited. The ancestor fraction or the other dimension should limit it instead, and with no limit at all the drawable should keep its intrinsic size. EXACTLY and AT_MOST specs must measure exactly as they do today.

Right now onMeasure builds its two bounds straight from MeasureSpec.getSize of each spec minus the padding on that axis, and never looks at the mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real ceiling. For UNSPECIFIED the size carries no meaning and is normally 0. That is what a vertical scrolling parent hands its children for height, and a horizontal one hands for width. The bound then starts at minus the padding and everything computed from it is nonsense.

Take the both-bounded case first. Width is EXACTLY 300, height is UNSPECIFIED with size 0, the drawable is 100x50 and there is no padding. The scale is min(abs(300/100), abs(0/50)), which is 0. Both sizes round to 0 and both specs go to ImageView as EXACTLY 0, so the view disappears. The Math.abs in that line hides the problem once padding is involved. With padding the bound is negative, abs makes it positive, and the view ends up sized to something derived from its own padding. That has nothing to do with the space it was offered.

The width-only case fails too. Width is UNSPECIFIED at 0, the drawable is again 100x50 and there is no padding. The scale is 0/100, the height becomes (int)(0 + 0.5), which is 0, and the height spec is EXACTLY 0. The width spec passes through unchanged as UNSPECIFIED, so ImageView gives the view its intrinsic width of 100. The result is a 100x0 view, where the obvious answer is 100x50. The height-only case mirrors this exactly.

What I want is for an UNSPECIFIED dimension to start as an unlimited bound rather than a fake zero. I model that as Double.POSITIVE_INFINITY, produced by a small helper that checks the mode and otherwise returns the old size-minus-padding value. Keeping the non-UNSPECIFIED branch identical to the current expression is what keeps EXACTLY and AT_MOST measuring the same as today.

Infinity fits the existing ancestor limiting without touching its logic. The check is that the target is positive and the bound is greater than the target. Infinity is greater than any finite target, so a positive ancestor target simply replaces an unlimited bound. A non-positive target, for example from an ancestor not yet measured whose measured width is still 0, is ignored as before, and the bound stays unlimited. I only extend the comment there to say that an unbounded dimension takes any positive target. This is the combination the ratio feature most needs inside a scroller. Such a view cannot know its own height, but it can be told to be half the height of some ancestor.

In the both-bounded branch, infinity also does the right thing through the existing min. The unlimited side gives an infinite scale, so min picks the finite one. With width EXACTLY 300, height UNSPECIFIED and a 100x50 drawable, the new scale is min(3, infinity), which is 3, and the view measures 300x150. If both sides are unlimited the scale is infinite. Casting that to int would give nonsense, so I detect it and fall back to a scale of 1.0, which leaves the drawable at its intrinsic size plus padding. That matches what plain ImageView would choose with no constraints at all.

The single-bounded branches need the same fallback. They divide the bound by the intrinsic length directly, so I route that through a helper that returns 1.0 for an infinite bound and otherwise does the same division as now. For non-UNSPECIFIED specs the scale is therefore exactly what the current lines compute.

There is one more gap in the single-bounded branches. The current code passes the bounded dimension's spec straight through to ImageView and relies on ImageView reproducing that width. When the spec is UNSPECIFIED, ImageView falls back to the intrinsic width. That is correct when the bound is unlimited, since the scale is then 1. It is wrong when an ancestor target has lowered the bound, because the height is then computed from the target width while ImageView still reports the intrinsic width. So for an UNSPECIFIED spec I pin the dimension to the computed size with EXACTLY. For EXACTLY and AT_MOST I keep passing the parent's spec through untouched, as now.

I deliberately leave that AT_MOST pass-through alone, even though it can drift from the computed ratio. Changing how AT_MOST is honoured is a separate behaviour change and is not what this task is about. The existing tests measure the view with concrete sizes, and those results must not move.

The rounding expression, scale times intrinsic plus 0.5 cast to int plus padding, now appears in four places. I fold it into one helper that does exactly that arithmetic. Every branch then rounds identically and the new sizes come out the same way as the old ones. The width-only branch now also computes a width, which it needs for the pinned spec. When the spec is not UNSPECIFIED that value goes unused, because the parent's spec is passed instead.

I considered other routes. One was to special-case UNSPECIFIED by calling super.onMeasure with the original specs and letting ImageView decide. But that throws away both the ancestor fraction and the ratio against the other, constrained dimension, and those are the reason a developer would put this view in a scroller at all. Another was to clamp negative bounds to 0. That would not help, because 0 is still the wrong answer for an unconstrained axis. Infinity plus a scale-of-one fallback is the smallest model that gives sensible answers in every combination.

The header comment currently says the bounds come from the spec sizes minus padding, and that is no longer the whole story. I extend it to explain that an UNSPECIFIED dimension sets no bound, that only the ancestor or the other dimension limits it, and that with no limit the drawable keeps its intrinsic size. The branch comments get the same treatment. The width-only comment says the width is left to the parent's spec, which becomes true only when that spec is not UNSPECIFIED. The height-only comment says the height spec passes through, which needs the same qualification. Both comments would be false if left as they are.

A few edge cases remain. Drawables reporting -1 intrinsic size still skip to plain ImageView measuring through the existing checks, which are untouched. No new imports are needed: MeasureSpec is already used unqualified and the static helpers can reach it the same way, and Double is in java.lang.

A test should pin down several cases. A width-bounded 100x50 view measured with an UNSPECIFIED width should come out 100x50. A both-bounded view with EXACTLY 300 width and UNSPECIFIED height should come out 300x150. A both-bounded view with both specs UNSPECIFIED should keep its intrinsic size plus padding. An ancestor with a fixed layout size and a fraction should still cap an unspecified dimension, and the other side should follow the ratio. The existing EXACTLY and AT_MOST cases should come out exactly as today.

@@ -2,8 +2,11 @@
  * An ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads flags
  * that choose whether width, height or both limit the image, plus an optional ancestor id and two
  * fractions. onMeasure takes bounds from the measure spec sizes minus padding and may shrink them
- * to a fraction of that ancestor's size. It then scales the drawable's intrinsic size to fit and
- * hands EXACTLY specs to ImageView.
+ * to a fraction of that ancestor's size. A dimension whose spec is UNSPECIFIED, as along the axis
+ * of a scrolling parent, sets no bound of its own, so only the ancestor or the other dimension
+ * limits it, and with no limit at all the drawable keeps its intrinsic size. It then scales the
+ * drawable's intrinsic size to fit and hands EXACTLY specs to ImageView for the dimensions it
+ * works out.
  */
 package com.draderen.nickyjamdailyoffical;
 
@@ -51,8 +54,10 @@
     int height = MeasureSpec.getSize(heightMeasureSpec);
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
-    double horizontalBound = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double verticalBound = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts unbounded
+    // instead of at minus the padding.
+    double horizontalBound = boundFor(widthMeasureSpec, horizontalPadding);
+    double verticalBound = boundFor(heightMeasureSpec, verticalPadding);
     // Limit the bounds to a fraction of the size of an ancestor view
     if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
       View ratioView = null;
@@ -76,7 +81,7 @@
           double verticalTarget = rvh * heightRatio - verticalPadding;
           // A target only ever lowers a bound and is ignored when it is not positive. For example,
           // ancestor width 1000, widthRatio 0.5 and padding 20 give 480, so a bound of 600 becomes
-          // 480.
+          // 480. An unbounded dimension takes any positive target.
           if (horizontalTarget > 0 && horizontalBound > horizontalTarget)
             horizontalBound = horizontalTarget;
           if (verticalTarget > 0 && verticalBound > verticalTarget)
@@ -93,9 +98,13 @@
           // The smaller scale makes the drawable fit both bounds. Bounds 300x200 and a 100x50
           // drawable give r = min(3, 4) = 3, so the content is 300x150 before padding is added
           // back; the +0.5 rounds.
+          // An unbounded side gives an infinite scale, so min picks the other side. With both
+          // sides unbounded the drawable keeps its intrinsic size.
           double r = Math.min(Math.abs(horizontalBound / f1), Math.abs(verticalBound / f2));
-          height = (int) (r * f2 + 0.5) + verticalPadding;
-          width = (int) (r * f1 + 0.5) + horizontalPadding;
+          if (Double.isInfinite(r))
+            r = 1.0;
+          height = scaled(r, f2, verticalPadding);
+          width = scaled(r, f1, horizontalPadding);
           super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
           // A drawable that reports no intrinsic size (-1) falls back to plain ImageView
@@ -107,10 +116,13 @@
         double f2 = d.getIntrinsicHeight();
         if (f1 > 0) {
           // Width is left to the parent's spec and height follows from the width scale. Bound 300
-          // and a 150x100 drawable give r = 2 and height 200 plus padding.
-          double r = horizontalBound / f1;
-          height = (int) (r * f2 + 0.5) + verticalPadding;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+          // and a 150x100 drawable give r = 2 and height 200 plus padding. An UNSPECIFIED width
+          // spec is replaced by the computed width made exact, which is the intrinsic width unless
+          // an ancestor target lowered the bound.
+          double r = scaleFor(horizontalBound, f1);
+          height = scaled(r, f2, verticalPadding);
+          width = scaled(r, f1, horizontalPadding);
+          super.onMeasure(resolvedSpec(widthMeasureSpec, width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -119,10 +131,11 @@
         double f2 = d.getIntrinsicWidth();
         if (f1 > 0) {
           // Mirrors the width case: the height scale sets the width, and the height spec passes
-          // through.
-          double r = verticalBound / f1;
-          width = (int) (r * f2 + 0.5) + horizontalPadding;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // through unless it is UNSPECIFIED, when the computed height is made exact.
+          double r = scaleFor(verticalBound, f1);
+          width = scaled(r, f2, horizontalPadding);
+          height = scaled(r, f1, verticalPadding);
+          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), resolvedSpec(heightMeasureSpec, height));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -135,4 +148,33 @@
     }
   }
 
+  // Turns a measure spec into the space left for the drawable. UNSPECIFIED has no limit, so it
+  // gives an infinite bound that any positive ancestor target lowers.
+  private static double boundFor(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return MeasureSpec.getSize(measureSpec) - padding;
+  }
+
+  // The scale that makes an intrinsic length fill a bound, or 1.0 when the bound is unlimited so
+  // the drawable keeps its intrinsic size.
+  private static double scaleFor(double bound, double intrinsic) {
+    if (Double.isInfinite(bound))
+      return 1.0;
+    return bound / intrinsic;
+  }
+
+  // Scales an intrinsic length, rounds it to the nearest pixel and adds the padding back.
+  private static int scaled(double r, double intrinsic, int padding) {
+    return (int) (r * intrinsic + 0.5) + padding;
+  }
+
+  // Keeps the parent's spec when it names a size, and pins an UNSPECIFIED dimension to the size
+  // worked out from the drawable so ImageView does not fall back to the intrinsic size.
+  private static int resolvedSpec(int measureSpec, int size) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    return measureSpec;
+  }
+
 }
